Two checks in the location tests fail without saying why. If tapping the system-settings button starts nothing, the denied test dies with a bare NullPointerException instead of a clear failure. If the cancelled locating later turns into a timeout error, the teardown test reports only the final state, not when the error appeared. Failures in both places should say what happened and when.

In the denied test, the tap on 打开系统设置授权 is followed by `getNextStartedActivity()`, and the result goes straight into `settings.getAction()`. When the button starts nothing, that call returns null and the test stops with a NullPointerException. The trace says nothing about the screen or the button, so someone reading the failure cannot tell whether the button was missing, the tap missed it, or the handler never ran. When an intent does start but is the wrong one, `assertEquals` prints only the differing action or data string, not the rest of the intent.

I want a null intent to become an explicit failure that carries `run.screen()`, since that dump is what shows whether the button was even there. Both `assertEquals` calls should carry a message naming the started intent and its data string. I considered wrapping the lookup in a helper, but the check is used once, so inline messages fit the file better. This needs an `assertNotNull` import beside the other static imports. The expected action and data values stay as they are.

The teardown test sleeps 70 rounds of 200 ms, idling the main looper each round, and then checks the weather state once. If the cancelled job does fire its timeout, the failure message today is just `String.valueOf` of the final weather. It does not say how long after teardown the error showed up. That timing is the main clue for telling a stray 12 s timeout from something that fires immediately on destroy.

My plan is to read `model.state.getValue().weather` after each idle and record the first round in which it is a `LocationErrorState`, along with its text. The final message will then report the final weather, that round, and the elapsed time, which is (round + 1) × 200 ms because the sleep comes before the idle. For example, if the timeout fires 12 s after locating began, the error shows up in round 59 or so, and the message reads "first became a location error in round 59 (12000 ms after teardown)". Today the same failure would print only the error's string.

The recorded round stays at -1 when no error is ever seen, so a passing run behaves exactly as now. I am keeping the single final assertion as the check and the per-round tracking purely as diagnostics, so nothing becomes stricter or looser. Reading the state each round relies on the same non-null `getValue()` that the existing final assertion already assumes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,13 @@
         String error = run.screen();
         assertTrue(error, error.contains("无法获取当前位置") && error.contains("定位权限被拒绝"));
         run.tap("打开系统设置授权");
-        // The button must open the app-details settings screen for this package.
+        // The button must open the app-details settings screen for this package. If nothing was
+        // started, fail with the screen so it shows whether the button was there at all.
         Intent settings = shadowOf(run.activity.getApplication()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.braneren.weather", settings.getDataString());
+        assertNotNull("no activity started after tapping 打开系统设置授权; screen:\n" + run.screen(), settings);
+        String started = "started intent " + settings + " with data " + settings.getDataString();
+        assertEquals(started, "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(started, "package:com.braneren.weather", settings.getDataString());
 
         run.tap("重新定位");
         run.grant(30.5728, 104.0668, "成都");
@@ -120,12 +124,23 @@
         // The activity is torn down while locating is still waiting.
         run.controller.pause().stop().destroy();
         // Past the 12 s wait for a fix: the cancelled locating must not go on as a timeout.
+        // The first round in which the weather became a LocationErrorState, or -1 if none did,
+        // so a failure tells how long after teardown the error appeared.
+        int firstErrorRound = -1;
+        String firstError = null;
         for (int i = 0; i < 70; i++) {
             // 70 rounds of 200 ms real sleep make 14 s, and each round runs whatever the main
             // looper has queued.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            if (firstErrorRound < 0 && model.state.getValue().weather instanceof LocationErrorState) {
+                firstErrorRound = i;
+                firstError = String.valueOf(model.state.getValue().weather);
+            }
         }
-        assertFalse(String.valueOf(model.state.getValue().weather), model.state.getValue().weather instanceof LocationErrorState);
+        Object weather = model.state.getValue().weather;
+        assertFalse("final weather " + weather + "; first became a location error in round " + firstErrorRound
+                + " (" + (firstErrorRound + 1) * 200 + " ms after teardown): " + firstError,
+                weather instanceof LocationErrorState);
     }
 }
